The circular progress view can only be drawn in white: the arc, the percentage and the faint ring behind them are all fixed to it. Over a light photo or a pale page the whole indicator all but disappears, and a screen has no way to change that. Let a screen choose the colour at any time through setProgressColor, taking an ARGB value, and read it back through getProgressColor. Arc, percentage and ring should follow that one colour, the ring staying fainter than the arc. Views that never set a colour must look exactly as they do now.

The colours of this view are settled once, in the constructor. The ring paint gets 0x66FFFFFF, and the arc and text paints both get Color.WHITE. The public methods beside that code deal only with the percentage, so once the view is built a screen has no say in how it looks. White works over a dark or dimmed picture, but on a light background the arc and the number have almost no contrast, and the ring, which is the same white at lower opacity, has even less.

The three values are really one decision. The ring is white with alpha 0x66, which is 102 out of 255, or 40 percent, so it is already a fainter version of the arc's colour, only written out by hand. That suggests offering a single colour and deriving the ring from it. Three separate setters would be more flexible, but every caller would then have to work out a matching faint shade, and it would be easy to recolour the arc and leave a white ring behind it. One setter keeps the parts together, and a separate text colour can still be added later if some screen turns out to need it.

An XML attribute is the other obvious route, since the constructor already receives the AttributeSet. It would need a styleable declared in the resources, which goes beyond this class, and it would not help a screen that only learns its background at run time. A plain setter covers both situations and does not rule out an attribute later. I take a raw int colour, as Paint does, and state in the comment that it is not a resource id, because both are ints and the compiler would accept either.

For the ring I keep red, green and blue and multiply the colour's own alpha by 0x66 over 255. With opaque white this is 255 * 102 / 255 = 102, so the ring comes out as 0x66FFFFFF, precisely the constant used today. An opaque dark grey, 0xFF333333, gives a ring of 0x66333333. At present there is no call that leads to that second result; the ring is 0x66FFFFFF whatever the screen wants.

Scaling matters once the chosen colour is itself translucent. If I forced the ring's alpha to 0x66 regardless, a caller passing 0x40FF0000 would get a ring more opaque than the arc, which turns the design upside down. With scaling, 0x80FF0000 has alpha 128, and 128 * 102 / 255 truncates to 51, so the ring is 0x33FF0000 and stays fainter. A fully transparent colour makes all three parts transparent, which is a fair reading of such a request.

The constructor should go through the same code as the setter, so the default and a chosen colour cannot drift apart. I don't want it to call the public setter, though: the class can be subclassed, and an overridable call during construction could run before the subclass has its fields. A private helper that only touches the paints avoids that, and the setter adds invalidate() after it, just as setProgress does, so a colour set while the view is showing appears on the next draw. The getter can read the arc paint directly, because that paint always holds the colour unmodified, and no extra field has to be kept in step.

Existing callers are not affected. The publishing and editing screens pass a percentage to setProgress, and its clamping and redraw stay as they are. The comment at the top of the source describes a white arc, which would no longer always be true, so it has to say that white is only the default.

A test should pin down that getProgressColor returns white on a fresh view and the exact value passed after a change, including one with partial alpha. The ring is best checked by drawing to a bitmap at zero progress and sampling a point on it: alpha close to 0x66 by default, and lower for a translucent colour. It is also worth checking that changing the colour leaves getProgress alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint full ring, a white arc over it whose sweep follows the stored percentage, and that
- * percentage as text at the centre. setProgress clamps the value and invalidates the view. onDraw
+ * Draws a faint full ring, an arc over it whose sweep follows the stored percentage, and that
+ * percentage as text at the centre, all in one colour that is white unless setProgressColor
+ * changes it. setProgress clamps the value and invalidates the view. onDraw
  * recomputes all geometry from the current size and padding on every pass.
  */
 package com.zalnovio.libs.widgets.progress;
@@ -23,6 +24,11 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * Opacity of the faint ring as a share of the colour's own, out of 255. 0x66 is 40 percent.
+     */
+    private static final int RING_ALPHA = 0x66;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,14 +48,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(0x66FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
+        applyColor(Color.WHITE);
     }
 
     public int getProgress() {
@@ -63,6 +67,32 @@
         // For example, 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * The colour of the arc and the percentage. White until another one is set.
+     */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Draws the arc and the percentage in this colour, and the full ring in a fainter shade of it.
+     * color is an ARGB value, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        // The ring keeps red, green and blue and takes a share of the alpha. For example,
+        // 0xFFFFFFFF gives 0x66FFFFFF and 0x80FF0000 gives 0x33FF0000.
+        int ringAlpha = Color.alpha(color) * RING_ALPHA / 255;
+        ringPaint.setColor(Color.argb(ringAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
     }
 
     @Override
